Campaign attribution is lost for most deeplink opens. UTM values are stored only when auto-login succeeds and the deeplink is followed, so a campaign link that leads to a first launch, a login prompt or a failed login leaves no trace of its source. Record the UTM values of every deeplink the login screen receives, whatever it then does with the link. Navigation should stay as it is.

Today the only write to `CampaignStore.utm` sits in `handleDeeplink`, just before the destination is resolved. That function receives the URI only after a successful auto-login, so every other outcome drops the campaign. The first-launch branch shows this most clearly: it enables notifications, dispatches `AddressChange.Hide` and never looks at the URI. A person who has just installed the app from a campaign link is probably the one attribution matters most for, and that is exactly the case that gets lost.

The cause is that storing the campaign is tied to following the link, although the two are independent. I move the write into a small function, `storeUtmParameters`, and call it once at the start of the coroutine in `handleIntent` whenever `deeplinkUri` is not null. Repeating the call in each outcome would also work, but any branch added later could forget it again. `handleDeeplink` then only resolves and dispatches, and it no longer needs to parse UTM values, because its URI has already been through the same step.

I place the call before `loadCheckoutProjectsUseCase.sync()` rather than after it. The sync can take a while, and if the run is cancelled or the sync fails in the meantime, the campaign is already recorded. If a newer intent cancels the run and brings its own URI, its values replace the earlier ones. If it brings none, the earlier values stay, because a null URI leaves the store untouched. A URI built from a conversation extra goes through the same step. It probably carries no UTM parameters, so it now replaces earlier values on every path, as it already does after a successful auto-login. I keep that rule uniform instead of treating such URIs differently.

Take `exampleshop://?section=offers&utm_source=newsletter` on a first launch. Under the present lines the result is `AddressChange.Hide`, and `CampaignStore.utm` keeps whatever it held before. With the new lines the event is still `Hide`, but the store holds what `UtmExtractor.parseUtm` returns for that URI, presumably with the newsletter source. When auto-login succeeds, the stored value and the resulting event are the same as now; only the moment of storing moves ahead of the sync and the login. `InitialActivity` calls `handleIntent(intent, !isTaskRoot)`, and that call needs no change.

Tests should pin down that the UTM values are stored on first launch, when auto-login is unavailable and when login fails, and that a null URI leaves the store alone. One more case should have the sync throw or suspend and check that the values are already there. `parseUtm` now runs for URIs that never reached it before, so it still has to be checked that it accepts any URI the screen can receive, and existing tests that use a mocked `Uri` may need extra stubbing. The file header and the first-launch comment describe the old behaviour, so I correct both.

@@ -1,10 +1,10 @@
 /*
  * Decides what a login deeplink screen does with an incoming intent. handleIntent takes the
- * intent's data URI or builds one from a conversation extra. It then runs a coroutine that syncs
- * checkout projects, checks first launch and auto-login availability, and dispatches one
- * AddressChange event. When auto-login data exists, performAutoLogin signs in and, on success,
- * hands the URI to handleDeeplink, which stores UTM values and then navigates to the resolved
- * destination or dismisses. The autoLoginJob field is the shared state: each handleIntent call
+ * intent's data URI or builds one from a conversation extra. It then runs a coroutine that stores
+ * the URI's UTM values, syncs checkout projects, checks first launch and auto-login availability,
+ * and dispatches one AddressChange event. When auto-login data exists, performAutoLogin signs in
+ * and, on success, hands the URI to handleDeeplink, which navigates to the resolved destination
+ * or dismisses. The autoLoginJob field is the shared state: each handleIntent call
  * cancels the previous run before starting its own.
  */
 package app.login.deeplink
@@ -46,14 +46,16 @@
      */
     private var autoLoginJob: Job? = null
 
+    /**
+     * Records the campaign a deeplink came from. This is independent of following the deeplink,
+     * so the values are kept even when the screen hides, dismisses or asks for a login.
+     */
+    private fun storeUtmParameters(deeplinkUri: Uri) {
+        CampaignStore.utm = UtmExtractor.parseUtm(deeplinkUri)
+    }
+
     private fun handleDeeplink(deeplinkUri: Uri) {
         Logger2.d("Processing Deeplink: $deeplinkUri")
-
-        // Extract and store UTM parameters
-        val utmParameters = UtmExtractor.parseUtm(deeplinkUri)
-        // UTM values are stored before resolving, so they are kept even when the URI resolves to
-        // no destination and the screen dismisses.
-        CampaignStore.utm = utmParameters
 
         // A null destination closes the screen instead of navigating.
         val destination = deeplinkProcessor.resolve(deeplinkUri)
@@ -132,13 +134,18 @@
         // intents.
         autoLoginJob?.cancel()
         autoLoginJob = viewModelScope.launch {
+            // UTM values are stored before the sync, so they survive a sync that fails or is
+            // cancelled. Without a URI the previously stored values stay in place.
+            if (deeplinkUri != null) {
+                storeUtmParameters(deeplinkUri)
+            }
 
             // Sync runs before every branch, so even the first-launch and dismiss paths wait for
             // it.
             loadCheckoutProjectsUseCase.sync()
 
-            // On first launch the deeplink is ignored: notifications are switched on and the
-            // screen is hidden.
+            // On first launch the deeplink is not followed, only its UTM values are kept:
+            // notifications are switched on and the screen is hidden.
             if (isFirstLaunchUseCase.execute()) {
                 setUserNotificationsEnabledUseCase.invoke(true)
                 dispatchEvent(AddressChange.Hide)
